The read-aloud tests leave several promised behaviours unchecked. Nothing shows that sliders take their starting position from tts_pitch and tts_speed saved earlier, only from a value dragged in the same session. Only the pitch slider is checked after reopening. Nothing shows that pages stay silent when tts_auto_read is off, or that auto-read keeps working after the first page. Auto-read is only exercised in the online screen, although it is meant to apply to the browser screens in general. The suite should pin these down so that a regression in any of them fails a test.

The suite has three cases. The first opens the logo dialog in GoogleActivity, drags pitch to 150 and speed to 80, and checks the prefs. It then starts reading and feeds a JSON-quoted string to the script callback. It checks the spoken text and the toast, reopens the dialog, and checks the pitch slider. The second opens the dialog in OnlineActivity and answers the script with the string null. The third turns tts_auto_read on, fires onPageFinished once in OnlineActivity, and checks that "Post one" is spoken.

Taken together, these leave real holes. The reopen check in the first case shows only that the pitch slider comes back at 150. The speed slider is never inspected after reopening, so a dialog that restores pitch but resets speed to its default would still pass. Both values are also written by the same test just before the dialog reopens. A dialog that only remembers what happened in memory during this activity's life, and never reads the prefs, would pass as well. Nothing exercises prefs that already hold values before any dialog has opened, which is the state after a restart.

The auto-read side has the mirror problem. Only the on state is tested, and only for one page. If the page-finished handler ignored the flag and read every page, no test would notice, because no case fires onPageFinished with the flag absent. If the handler read the first page and then stopped, for example by remembering that it had already read once, the single-page case would still pass. The header comment says reading the page aloud is a feature of the browser screens. Auto-read has only been driven through OnlineActivity, while the dialog path has been driven through both screens. The no-text case in OnlineActivity also never confirms that the start button there actually ran the text-gathering script. It goes straight to the callback, so it would pass against any callback left over.

I am keeping to test additions and sharpenings and loosening nothing. In the first case, the reopen block gains an assertion that the speed slider sits at 80, and its comment now speaks of both sliders. Two casts of the same shape would clutter that block and the new case, so I am adding a small private helper, progressOf, next to drag. It takes a dialog and a view id and returns the SeekBar's progress. The existing pitch assertion stays as it is, because rewriting it would add nothing.

For seeding, a new case writes tts_pitch 120 and tts_speed 60 with prefs.edit() before OnlineActivity is built. This mirrors how the auto-read case writes its flag up front. The case then opens the dialog and expects progress 120 and 60. A dialog that ignores saved values would show the defaults, and the case would fail. I use values that differ from each other and from 100 so that a swap or a fallback default is caught. The same case then drags only the speed slider to 90 and checks that tts_speed becomes 90 while tts_pitch is still 120. This rules out a listener that writes both keys from one slider's value. I run it in OnlineActivity so the dialog in that screen gets checked too, since so far only its start button has been pressed.

For auto-read off, a new case builds OnlineActivity without writing the flag. Robolectric gives each test a fresh application, so the prefs hold nothing from earlier cases. The case fires onPageFinished with the same address the existing case uses. It then checks two things. First, that the last evaluated script is either absent or lacks getTextNodes(document.body). Second, that the latest TextToSpeech instance is either absent or has nothing spoken. I allow null in both places on purpose. With the flag off, the app may never evaluate a script or create an engine at all. Demanding a non-null instance would tie the test to whether the engine is created eagerly, and that is not what this case is about.

For repeated pages, the existing auto-read case carries on after "Post one". It fires onPageFinished again for the same address, like a reload, and answers the new callback with "Post two". It then expects "Post two" as the last spoken text. As it stands, the callback receives one value and one sentence is spoken. With the new lines, a handler that reads only once leaves "Post one" as the last text, and the assertion reports the mismatch. Before answering the first callback, the case also asserts that the evaluated script contains getTextNodes(document.body). This matches the check the dialog case already makes, so auto-read is shown to run the same gathering script rather than something else.

For the Google screen, a new case sets the flag and builds GoogleActivity. It fires onPageFinished on its WebView, checks for the gathering script, answers "Search results", and expects that text spoken. This probably relies on GoogleActivity installing a WebViewClient that honours the flag the same way OnlineActivity's does. I still have to check that, and if it does not, the case exposes exactly the gap the header comment glosses over.

The no-text case gains one line after the start click. It asserts that OnlineActivity's WebView evaluated a script containing getTextNodes(document.body), so the null answer that follows is known to reach the callback of the real gathering call.

The header comment describes what the suite covers, so it gains a sentence. It says that with the flag off a finished page is left silent, and that sliders opened for the first time start from whatever tts_pitch and tts_speed already hold. No names other files rely on change. The class, the existing test methods and drag keep their signatures, and the helper is private. I reuse only calls already present, apart from the editor's putInt: the SeekBar listener through drag, getLastEvaluatedJavascript, the callback, getWebViewClient and getLastSpokenText. No new import is needed, because Dialog, SeekBar, TextToSpeech and WebView are already imported.

@@ -4,7 +4,8 @@
  * gathers the page's text nodes. The script's result is spoken through the latest TextToSpeech
  * instance. The script callback is invoked by hand with a JSON-encoded value, the form
  * evaluateJavascript returns. With tts_auto_read on, every finished page is read the same way
- * without the dialog.
+ * without the dialog. With it off, a finished page is left silent. Sliders opened for the first
+ * time start from whatever tts_pitch and tts_speed already hold.
  */
 package com.lanvozo.downloader;
 
@@ -59,9 +60,10 @@
 
         google.findViewById(R.id.logo).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // A new dialog opens with the pitch slider at 150, so the slider starts from the saved
+        // A new dialog opens with the sliders at 150 and 80, so each slider starts from its saved
         // value. Stop also closes it.
         assertEquals(150, ((SeekBar) again.findViewById(R.id.pitchSeekBar)).getProgress());
+        assertEquals(80, progressOf(again, R.id.speedSeekBar));
         again.findViewById(R.id.stopTtsButton).performClick();
         assertFalse(again.isShowing());
     }
@@ -71,11 +73,41 @@
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         online.findViewById(R.id.logo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.startTtsButton).performClick();
+        assertTrue(shadowOf(Ui.webView(online)).getLastEvaluatedJavascript().contains("getTextNodes(document.body)"));
         // The string null is what evaluateJavascript gives for a null result. The app answers with
         // a toast and no speech.
         shadowOf(Ui.webView(online)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("No readable text found on the page", Ui.toast());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void savedPitchAndSpeedSeedTheSlidersOnFirstOpen() {
+        // Values saved on an earlier run are written before the activity is built, so the very
+        // first dialog already has them to read.
+        prefs.edit().putInt("tts_pitch", 120).putInt("tts_speed", 60).apply();
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        online.findViewById(R.id.logo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(120, progressOf(dialog, R.id.pitchSeekBar));
+        assertEquals(60, progressOf(dialog, R.id.speedSeekBar));
+        // Moving one slider saves only its own value; the other keeps what was stored.
+        drag(dialog.findViewById(R.id.speedSeekBar), 90);
+        assertEquals(90, prefs.getInt("tts_speed", 100));
+        assertEquals(120, prefs.getInt("tts_pitch", 100));
+    }
+
+    @Test
+    public void finishedPageIsNotReadWhenAutoReadIsOff() {
+        // Nothing writes tts_auto_read here, so the page-finished handler sees its default.
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        WebView webView = Ui.webView(online);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.blog.example/latest");
+        // No script may have run at all, and no engine may exist yet, so either absence passes.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("getTextNodes(document.body)"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
     }
 
     @Test
@@ -86,8 +118,25 @@
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         WebView webView = Ui.webView(online);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.blog.example/latest");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("getTextNodes(document.body)"));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Post one\"");
         assertEquals("Post one", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A later page, here a reload of the same address, is read again with its own text, so
+        // the reading is not a one-off for the first page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.blog.example/latest");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Post two\"");
+        assertEquals("Post two", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void autoReadAlsoReadsPagesInTheGoogleScreen() {
+        prefs.edit().putBoolean("tts_auto_read", true).apply();
+        GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        WebView webView = Ui.webView(google);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.blog.example/latest");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("getTextNodes(document.body)"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Search results\"");
+        assertEquals("Search results", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     /** A person dragging the slider to that value. */
@@ -97,4 +146,9 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
+
+    /** Where a slider in the dialog currently sits. */
+    private static int progressOf(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
 }
